When a user exchanges a received gift for diamonds in the gift mall, the screen only says that the exchange worked. The balance shown there and the locally stored balance keep their old value, so the gain seems lost and a gift the user can now afford may still be refused. After a successful exchange, the balance should go up by the quoted number of diamonds straight away, both on screen and in the stored user data, and the success message should say how many were gained. A failed exchange must leave the balance alone.

The exchange runs from the sure button of the price dialog. It calls ApiRequest.duihuangift, and when the answer comes it shows a toast, "兑换成功" for status 200 or the server's message otherwise, and then calls getMyGift. Nothing in that callback touches userInfoBean or tvDiaNum. The gift leaves the grid through the refetch, but the diamonds it was traded for show up nowhere.

The label is written in onResume, straight after userInfoBean is reread from UserUtil. Confirming an exchange probably does not pause the activity, since the dialog most likely belongs to it, so onResume does not run again afterwards. Even if it did, it would read the same cached number, because the exchange never stores a new one. Rewriting the label alone is therefore not enough: the cached value itself has to move.

This is more than cosmetic. The file's header says the check in sendGift uses this same cached balance. Someone who exchanges a gift precisely to afford another one would still be measured against the old number and probably be pointed at recharging. The field's own comment shows the asymmetry: the count is lowered locally after a successful send, and nothing raises it after an exchange.

Take a cached balance of 30 and a gift quoted at 20 diamonds. Today a status of 200 gives the toast "兑换成功", the label stays at "我的钻石：30  去充值>", and the stored user still holds 30. With the new behaviour the stored count becomes 50, the label reads "我的钻石：50  去充值>", and the toast is "兑换成功，获得20钻石".

Now take the same gift with a status other than 200 and the message "兑换失败". Today that message is shown and the list is refetched. Both of those stay, and the balance remains 30, because the credit sits only inside the 200 branch. A null message still becomes the text "null" through the appended empty string, which I keep as it is.

The amount comes from the price query whose result the dialog listener already has in scope. I pass result.getData() into a separate exchangeGift method as an int. The exchange response is a raw BaseEntity1, and I see no sign in the callback that it carries an amount, so the quoted price is the best figure at hand. If the server ever credits something different, the local number is off until the user data is next refreshed from the server. That is the same kind of approximation the local deduction after a send already accepts.

I prefer pulling the exchange out of the listener to growing it in place. The callback is nested several levels deep already, and a status branch with a balance change inside it would be hard to follow. As a method of its own it takes the gift, the sign and the amount, and the listener is left with dismissing the dialog and deciding whether the sure button was pressed. The request arguments are the same as before, including the sign, so the server sees no difference.

For the credit I reread the user from UserUtil before adding, and do not add to the field this screen happens to hold. The answer can arrive while the user is on GiftListActivity recharging. The field would then date from before the recharge, and saving it could overwrite a newer stored balance. Starting from the cached user, adding the amount and saving that object avoids this, provided the recharge screen updates the same cache, which the comment in onResume suggests. The field is replaced as well, so whatever reads userInfoBean next sees the new count.

The answer can also arrive after the user has left the screen. The exchange has happened on the server by then, so the diamonds should still be stored. The label is another matter: tvDiaNum is bound by Butter Knife and is probably null once the views are unbound. I put the label text into one small method that does nothing when tvDiaNum is null, and both onResume and the credit use it. The wording of the label then lives in one place and cannot drift between the two paths.

The refetch of the received list keeps running whatever the status, and it now comes after the credit. It reads the token and user id from userInfoBean, which at that point is the freshly read object for the same user. A network failure still only calls showNoNetwork. The server may have completed the exchange in that case, but the client cannot know, and guessing a credit would be worse than leaving the balance low.

Nothing changes for callers. The chat screen opens this activity through startNewActivity with the class alone, and the generated view binding only needs the bound view fields, which stay as they are, and onViewClicked, which keeps its signature. What a user notices is the moving balance and the longer success toast. The comments that describe the balance need to follow, since the one on userInfoBean speaks only of lowering the count.

A test should pin four things. A 200 answer with a balance of 30 and an amount of 20 stores 50 and shows 50. Any other status leaves 30 in both places and shows the server message. A 200 answer after the views are unbound still stores 50 and does not crash. And if the cached balance rises from 30 to 130 while the request is in flight, the result is 150 and not 50, which guards the reread. UserUtil and ApiRequest are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * adapters, initEvent loads the catalogue, and onResume rereads the cached user so the balance
  * label and the check in sendGift use the latest value. A successful send writes the gift name,
  * image and flag into Constant and closes the screen. A received gift can be exchanged for
- * diamonds after a price query.
+ * diamonds after a price query; on success the quoted amount is added to the cached balance and the
+ * label is updated at once.
  */
 package com.brivevel.mtq.ui.activity.user.gift;
 
@@ -49,6 +50,7 @@
  * 礼物商城：给当前私聊的对方（Constant.targetId）送礼物
  * 送出后置 Constant.isSendgift，聊天页回到前台时发出礼物消息
  * 我的礼物（收到的，可兑换成钻石）和赠送记录
+ * 兑换成功后，所得钻石立即计入本地余额
  */
 public class GIftMallActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -63,8 +65,9 @@
     TextView btnDuihuan;
 
     /**
-     * Cached user info. It is reread in onResume, and its diamond count is lowered locally after a
-     * successful send.
+     * Cached user info. It is reread in onResume and before an exchange is credited. Its diamond
+     * count is lowered locally after a successful send and raised locally after a successful
+     * exchange.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -218,21 +221,7 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         tDialog.dismiss();
                         if (view.getId() == R.id.btn_dialog_sure) {
-                            ApiRequest.duihuangift(dataBean.getId(), sign, userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack<BaseEntity1>() {
-                                @Override
-                                public void onSuccess(BaseEntity1 base) {
-                                    super.onSuccess(base);
-                                    // The received list is refetched whatever the status, so an
-                                    // exchanged gift drops out of the grid.
-                                    showToast(base.getStatus() == 200 ? "兑换成功" : base.getMsg() + "");
-                                    getMyGift();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    showNoNetwork();
-                                }
-                            });
+                            exchangeGift(dataBean, sign, result.getData());
                         }
                     }
                 });
@@ -251,6 +240,17 @@
         // Rereads the user each time the screen returns, e.g. after recharging in
         // GiftListActivity, so the label shows the new balance.
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        showDiamondNum();
+    }
+
+    /**
+     * Writes the cached balance into the label. An exchange can finish after the views are
+     * unbound, and then there is no label to update.
+     */
+    private void showDiamondNum() {
+        if (tvDiaNum == null) {
+            return;
+        }
         tvDiaNum.setText("我的钻石：" + userInfoBean.getAppUser().getDiamondNum() + "  去充值>");
     }
 
@@ -276,6 +276,41 @@
                 showNoNetwork();
             }
         });
+    }
+
+    //兑换礼物，成功后把所得钻石计入余额
+    private void exchangeGift(GiftDataBean dataBean, String sign, final int diamonds) {
+        ApiRequest.duihuangift(dataBean.getId(), sign, userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), new ApiCallBack<BaseEntity1>() {
+            @Override
+            public void onSuccess(BaseEntity1 base) {
+                super.onSuccess(base);
+                if (base.getStatus() == 200) {
+                    addDiamonds(diamonds);
+                    showToast("兑换成功，获得" + diamonds + "钻石");
+                } else {
+                    showToast(base.getMsg() + "");
+                }
+                // The received list is refetched whatever the status, so an exchanged gift drops
+                // out of the grid.
+                getMyGift();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Adds exchanged diamonds to the cached balance, saves it and updates the label. The user is
+     * reread first, so a balance stored while the request was running is not overwritten.
+     */
+    private void addDiamonds(int diamonds) {
+        userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        userInfoBean.getAppUser().setDiamondNum(userInfoBean.getAppUser().getDiamondNum() + diamonds);
+        SharePrefenceUtils.saveUserInfo(GIftMallActivity.this, userInfoBean);
+        showDiamondNum();
     }
 
     private void sendGift(final GiftDataBean dataBean) {
